Signing in with Facebook gives no feedback once Facebook has answered. If Facebook reports an error, returns no token, or our own token exchange fails, the login screen only logs it or does nothing, and the user is left guessing. While the exchange runs, nothing stops a second login from being started, and a late answer can reach a screen that is already gone.

Tell the user about such failures and let them retry or cancel. Block other sign-in attempts during the exchange, abandon it when the screen goes away, and report an interrupted attempt if the screen is recreated.

The Facebook part of this screen has two stages, and only the first has any visible life. Facebook's own login runs, and then `onSuccess` takes `result?.accessToken?.token` and passes it to `AuthApi.fetchAuthTokenByFacebookToken`. The second stage is a request that can be slow or fail, yet the screen looks the same while it runs, after it fails, and before it starts.

There are three silent endings today. When the exchange fails, the error consumer calls `Timber.e` and nothing more. When the result or its token is null, the `?.let` chain skips the whole block. When Facebook itself reports a problem, `onError` logs the cause and message. In each case the user has just finished a Facebook login and sees an unchanged screen.

The second weakness is lifetime. The value returned by `subscribe` is thrown away, so nothing can stop the exchange. Its success consumer casts `activity` to `LoginActivity`. If the fragment has been detached by then, `activity` is null and that cast throws. I also know that `LoginActivity` puts the signup and SAML fragments into the same container as this one, so the user leaving mid-exchange is an ordinary path.

I want the exchange to be an explicit piece of state owned by the view. `facebookExchange` holds the `Disposable` while a request runs and is null otherwise. That one field answers both questions I have: whether a sign-in attempt must be blocked, and what to dispose in `onDestroyView`. A separate boolean would have to be kept in step with the subscription, so I prefer not to have one.

Two example inputs show the difference. Suppose Facebook returns the token "abc" and the exchange fails with an `IOException`. Today the log gets "Error fetching auth token by facebook token" and the user gets nothing. With the new code the same line is logged, the buttons become usable again, and an alert offers a retry that calls `exchangeFacebookToken("abc")` again. Now suppose `onSuccess` receives a null result. Today the chain evaluates to null and the method ends, while the new code shows the same alert, with a retry that starts the Facebook login over.

The two retries differ because the failures leave different things behind. After a failed exchange I still hold a Facebook token, and sending the user through Facebook again would be needless. After a null token or a Facebook error there is nothing to send, so the only sensible retry is a new login. I therefore pass the retry action into `showFacebookError` as a lambda, which keeps one alert for all cases.

To start the login over I call `performClick` on `vFacebookLoginButton` after logging out, instead of starting the login through `LoginManager`. The button probably carries its permissions from the layout, and repeating them in code would create a second place to maintain. Logging out first matters because the Facebook button acts as a logout button while a session is cached, so a click could otherwise do the opposite of what is wanted.

The same library behaviour decides what cancelling does. After a failed exchange, Facebook still considers the user logged in, so the button would offer to log out on the next tap. `abandonFacebookLogin` clears that session, which returns the button to its login role. I attach it to the negative button and to the cancel listener, because dismissing the alert with the back key means the same thing. A programmatic `dismiss` does not fire the cancel listener, so tearing down the view does not log anyone out.

While the exchange runs, `setSignInEnabled(false)` disables the password, Google, SAML and Facebook buttons and `vAmazonLoginButton`. Hidden buttons can be included safely, since being disabled has no effect on a view nobody can tap. The password form can probably also be submitted from the keyboard, which bypasses the disabled button, so `performLogin` returns early when `facebookExchange` is not null. I put that check before the input is read, so no message about invalid input appears in the middle of a Facebook login.

The buttons are enabled again on success as well, just before `onExceedLoginSuccess` is called. The activity takes over from there, and if it fails later and keeps this screen, the user must not be stuck with dead buttons. The order in both consumers is the same: clear the state first, then hand over or show the alert.

In `onDestroyView` I dispose the exchange, dismiss the alert and set `callbackManager` to null. The new callbacks touch views, so a result arriving without a view must not be forwarded. This changes one thing a user could notice: leaving the screen during the exchange now abandons that login instead of possibly completing it from behind another screen. I think that matches what leaving means, and it removes the failing cast at the same time.

Recreation, for example on rotation, needs its own answer, because otherwise disposal would be one more silent ending. `onSaveInstanceState` records a single boolean that is true when an exchange is running or the alert is open. After setup, `onViewCreated` shows the alert if that flag is set and `callbackManager` is not null, meaning the Facebook panel is present. I save only the flag and not the token, so the retry begins with Facebook again. If the host builds a new fragment instead of restoring this one, the flag is lost and the screen simply starts idle; that still has to be checked.

Threading is simple enough to rely on plain fields. The results are observed on `AndroidSchedulers.mainThread()`, which posts them, so `facebookExchange` is assigned before either consumer can clear it. One point to verify is how the source behind `AuthApi` treats disposal: an error it raises after being disposed would go to the global RxJava error handler. The alert uses the existing strings `auth_error_title`, `auth_error_unknown` and `auth_retry` plus the platform's cancel label, so no new resources are needed.

A test should pin down the failed exchange first: the alert appears, the buttons are enabled, and retry requests the exchange with the same token. Next come a null result and a Facebook error, where retry starts a new login. It should also check that submitting the password form during an exchange does not reach `loginWithPassword`, that destroying the view prevents `onExceedLoginSuccess` from being called, and that recreating the fragment during an exchange brings up the alert. A successful exchange must still deliver its value to `onExceedLoginSuccess` once.

@@ -3,8 +3,10 @@
  * for each recognised method in list order. Every hand-off (theming, signup, SAML, password login,
  * Facebook token results) goes to the host activity, which is cast to LoginActivity throughout.
  * Setup runs once the view exists. Facebook results return through onActivityResult into a
- * callback manager that exists only after the Facebook panel is shown. A missing organization or
- * any exception during setup shows an alert that only offers to go back.
+ * callback manager that exists only while the Facebook panel is shown. The Facebook token is then
+ * exchanged for the app's own token; that exchange belongs to the view, blocks the sign-in buttons
+ * while it runs and offers a retry when it fails. A missing organization or any exception during
+ * setup shows an alert that only offers to go back.
  */
 package com.teldelor.auth.view
 
@@ -30,6 +32,7 @@
 import com.teldelor.auth.data.AuthStore
 import com.teldelor.auth.ext.hideKeyboard
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.auth_login_fragment.*
 import timber.log.Timber
 
@@ -37,6 +40,12 @@
 
     companion object {
         val TAG = "LoginFragment"
+
+        /**
+         * Saved as true when the view goes away with a Facebook token exchange still running or
+         * its error alert still open.
+         */
+        private const val STATE_FACEBOOK_UNFINISHED = "facebookUnfinished"
 
         /**
          * Takes no arguments; the fragment reads everything it needs from AuthStore and the host
@@ -46,10 +55,21 @@
     }
 
     /**
-     * Stays null unless the organization offers facebook, so the forwarding in onActivityResult
-     * does nothing for other logins.
+     * Set only while the Facebook panel is shown, so the forwarding in onActivityResult does
+     * nothing for other logins or once the view is gone.
      */
     var callbackManager: CallbackManager? = null
+
+    /**
+     * The running exchange of a Facebook token for the app's own token, or null when none runs.
+     * Other sign-in attempts are blocked while it is set.
+     */
+    private var facebookExchange: Disposable? = null
+
+    /**
+     * The alert about a failed Facebook login, or null when none is open.
+     */
+    private var facebookErrorDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.auth_login_fragment, container, false)
@@ -58,6 +78,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // Without a callback manager the Facebook panel is not shown, so there is nothing to retry.
+        val facebookUnfinished = savedInstanceState?.getBoolean(STATE_FACEBOOK_UNFINISHED) ?: false
+        if (facebookUnfinished && callbackManager != null) {
+            showFacebookError { restartFacebookLogin() }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -65,6 +90,24 @@
         // The Facebook button is bound to this fragment, so its result arrives here; without this
         // call the FacebookCallback never fires.
         callbackManager?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact is saved, not the token, so a recreated screen starts over with Facebook.
+        outState.putBoolean(STATE_FACEBOOK_UNFINISHED,
+                facebookExchange != null || facebookErrorDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The Facebook callbacks touch the views and the host activity, so none of them may
+        // arrive after this point.
+        facebookExchange?.dispose()
+        facebookExchange = null
+        facebookErrorDialog?.dismiss()
+        facebookErrorDialog = null
+        callbackManager = null
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -211,17 +254,13 @@
 
             override fun onSuccess(result: LoginResult?) {
                 Timber.d("logged in to facebook")
-                // The Facebook access token is exchanged for the app's own auth token. A null
-                // result or token does nothing, and a failed exchange is only logged, so the user
-                // sees no message.
-                result?.accessToken?.token?.let {
-                    AuthApi.fetchAuthTokenByFacebookToken(it)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                (activity as LoginActivity).onExceedLoginSuccess(it)
-                            }, {
-                                Timber.e(it, "Error fetching auth token by facebook token")
-                            })
+                // Without a token there is nothing to exchange, so a retry has to begin with the
+                // Facebook login itself.
+                val facebookToken = result?.accessToken?.token
+                if (facebookToken == null) {
+                    showFacebookError { restartFacebookLogin() }
+                } else {
+                    exchangeFacebookToken(facebookToken)
                 }
 
 
@@ -234,9 +273,73 @@
 
             override fun onError(error: FacebookException?) {
                 Timber.e(error?.cause, error?.message)
+                showFacebookError { restartFacebookLogin() }
             }
 
         })
+    }
+
+    /**
+     * Exchanges the Facebook access token for the app's own auth token and hands that to the host
+     * activity. A failure offers to repeat the exchange with the same Facebook token.
+     */
+    private fun exchangeFacebookToken(facebookToken: String) {
+        facebookExchange?.dispose()
+        setSignInEnabled(false)
+        facebookExchange = AuthApi.fetchAuthTokenByFacebookToken(facebookToken)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    endFacebookExchange()
+                    (activity as LoginActivity).onExceedLoginSuccess(it)
+                }, {
+                    Timber.e(it, "Error fetching auth token by facebook token")
+                    endFacebookExchange()
+                    showFacebookError { exchangeFacebookToken(facebookToken) }
+                })
+    }
+
+    private fun endFacebookExchange() {
+        facebookExchange = null
+        setSignInEnabled(true)
+    }
+
+    private fun setSignInEnabled(enabled: Boolean) {
+        // Buttons in hidden panels are included; their state does not matter until they are shown.
+        listOf<View>(vLoginButton, vGoogleLoginButton, vSamleButton, vFacebookLoginButton, vAmazonLoginButton)
+                .forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Shows the alert for any failed Facebook login. The caller decides what a retry repeats;
+     * cancelling gives up the login.
+     */
+    private fun showFacebookError(onRetry: () -> Unit) {
+        context?.let {
+            facebookErrorDialog?.dismiss()
+            facebookErrorDialog = AlertDialog.Builder(it)
+                    .setTitle(R.string.auth_error_title)
+                    .setMessage(R.string.auth_error_unknown)
+                    .setPositiveButton(R.string.auth_retry, { _, _ ->
+                        facebookErrorDialog = null
+                        onRetry()
+                    })
+                    .setNegativeButton(android.R.string.cancel, { _, _ -> abandonFacebookLogin() })
+                    .setOnCancelListener { abandonFacebookLogin() }
+                    .show()
+        }
+    }
+
+    private fun restartFacebookLogin() {
+        // With a cached session the Facebook button logs out instead of in, so clear it first.
+        LoginManager.getInstance().logOut()
+        // Going through the button reuses the settings it already has.
+        vFacebookLoginButton.performClick()
+    }
+
+    private fun abandonFacebookLogin() {
+        facebookErrorDialog = null
+        // Turns the Facebook button back into a login button for the next attempt.
+        LoginManager.getInstance().logOut()
     }
 
     private fun showAmazonAuth() {
@@ -263,6 +366,11 @@
     }
 
     private fun performLogin() {
+        // Submitting from the keyboard does not go through the disabled login button, so a
+        // password login during a Facebook token exchange is stopped here.
+        if (facebookExchange != null) {
+            return
+        }
         val username = vUsernameInput.text
         val password = vPasswordInput.text
         // Whitespace-only input counts as blank. For example, "   " as the password hides any
